The apps and friends badges in the add-more screen each repeat the same show-or-hide logic, with the null guard split awkwardly across both branches. Both badges should follow one shared rule so they cannot drift apart, with unchanged behaviour.

refreshBadges handles each badge with an if/else. The if tests the statistic together with the badge being non-null, then sets empty text and shows the badge. The else checks for null a second time before hiding. This pattern appears twice, once for appsBadge with AppStatistics.countEnabled() and once for friendsBadge with AppStatistics.sumNewFriendCounts(). Because the null check is mixed into the visibility condition, it is hard to see that the rule is simply "show when the count is positive, hide otherwise, skip if the badge does not exist yet". A change to how a badge is shown, such as giving it real text, would also have to be made twice.

I want one private static helper that takes the badge and a visibility flag. It returns early on null, shows the bare marker when the flag is true, and hides the badge otherwise. refreshBadges then becomes two calls, each passing its own statistic compared with zero. I considered folding the null check back into a single condition, but that only moves the duplication around. A helper states the rule once. It stays private because the page-change listener and onResume reach the activity's badges only through refreshBadges.

Order and evaluation are unchanged. In the old code the statistic is the left operand of && and is always evaluated first. In the new code it is evaluated as the argument before the helper runs. The apps badge is still handled before the friends badge, and the javadoc's note about calls made before onCreate still holds because the helper guards against null. For example, with countEnabled() at 3 and a created appsBadge, the old and new code both set the text to "" and show the badge. With sumNewFriendCounts() at 0, both hide friendsBadge. With either badge still null, neither version touches it, though both still query the statistic.

A test should pin down all three cases for each badge: positive count shows with empty text, zero count hides, and a null badge is left alone without throwing.

@@ -96,17 +96,23 @@
      * cover calls made before onCreate has created the badges.
      */
     public final void refreshBadges() {
-        if (AppStatistics.countEnabled() > 0 && appsBadge != null) {
-            appsBadge.setText("");
-            appsBadge.show();
+        updateBadge(appsBadge, AppStatistics.countEnabled() > 0);
+        updateBadge(friendsBadge, AppStatistics.sumNewFriendCounts() > 0);
+    }
+
+    /**
+     * Shows the badge as a bare marker when visible is true and hides it otherwise. Does nothing
+     * while the badge is still null.
+     */
+    private static void updateBadge(CircleBadgeView badge, boolean visible) {
+        if (badge == null) {
+            return;
+        }
+        if (visible) {
+            badge.setText("");
+            badge.show();
         } else {
-            if (appsBadge != null) appsBadge.hide();
-        }
-        if (AppStatistics.sumNewFriendCounts() > 0 && friendsBadge != null) {
-            friendsBadge.setText("");
-            friendsBadge.show();
-        } else {
-            if (friendsBadge != null) friendsBadge.hide();
+            badge.hide();
         }
     }
 
